The folders sheet has two faces, the folder list with its create field and the edit part for one folder, but its binding offers no way to move between them. Every caller that opens a folder for editing or goes back has to flip the visibility of several views, fill the name field and paint the colour button on its own, which leaves room for half-switched screens and for stale names left in the field. The sheet should be able to switch cleanly into the edit part for a given folder and back to the list, report which face it shows, and give the typed name without stray blanks.

Right now the binding is only a holder. It keeps references to the sheet's views, among them the two parts that matter here, `layoutList` (the folder list with the create field) and `layoutEdit` (the folder's name, colour and switches), and it adds aliases such as `folderName`, `editName`, `optionA` and `save` so that the click handlers can read the edit form under the names they expect. Past the constructor it has only `getRoot`.

That means the switch between the two faces of the sheet lives somewhere outside the binding, probably in the fragment and the row-tap listener. Opening a folder for editing touches at least the title, the edit name field, the colour button, the visibility of both layouts and the back arrow. Going back has to undo each of these. If one caller forgets a step, the sheet shows the list and the edit form together, or the next folder opened shows the previous folder's name for a moment. The class comment already explains which view belongs to which part, so the binding is the natural place to hold this knowledge as well.

I want the binding to own the mode switch. Entering the edit part takes a title, the folder's name and its colour. It puts the name into `editTextDescription`, moves the cursor to the end with `setSelection(editTextDescription.length())`, tints `buttonColor`, sets `layoutList` to `View.GONE`, `layoutEdit` to `View.VISIBLE`, and shows `imageViewBack`, which is probably the arrow that leads back to the list. Going back takes the list title, empties `editTextDescription`, hides the edit part and the arrow, and shows the list again.

I add three small helpers next to these. `isEditing()` reads the mode from `layoutEdit.getVisibility() == View.VISIBLE`. I could keep a boolean field for this, but it would drift whenever a caller still sets visibility on its own. Reading the view keeps a single source of truth. `setColor(int)` is the one place that paints the colour button, through `ColorStateList.valueOf(color)` and `MaterialButton.setBackgroundTintList`, so that a colour picked later can update the button without re-entering the edit part. `getEditedName()` gives the edit field's text trimmed, and gives an empty string when the editable is null.

I leave the two switches alone. `LibSwitch` is a custom widget, and the only thing I know callers use on it is reading `isChecked`. Setting its state from here would lean on an API I have not seen used, so the new edit entry point does not touch `switchPublic` or `switchNotify`. Callers keep setting them as they do now, and the method comment says so, so nobody expects it to reset them.

I also deliberately leave `editTextName`, the create field, alone in both directions. It belongs to the list part and is hidden along with `layoutList`. `DialogClickListener` checks it for emptiness before it creates a folder, and clearing it on a return to the list would throw away a name the user had half-typed before opening a folder. Only the edit field is cleared, because that is where a stale name would leak into the next folder's form.

Nothing existing changes. The constructor keeps its twenty-one parameters in the same order, so `BookmarkFoldersFragment.createBinding` still compiles, and every alias still points at the same view. `ClickHandler` still reads `editName.text.toString()` untrimmed, so saving a folder behaves exactly as before. `getEditedName()` is there for callers that choose to use it; I do not reroute the save path through it, since that would change what gets stored. The only new imports are `android.content.res.ColorStateList` and `android.view.View`, both plain platform classes.

Here are two examples. Calling `showEdit("Edit folder", "Recipes", 0xFF3F51B5)` sets the title to "Edit folder" and the field to "Recipes" with the cursor at position 7. The colour button gets an indigo tint, the list is gone, the edit part and the back arrow are visible, and `isEditing()` returns true. A following `showList("Folders")` sets the title to "Folders", leaves the edit field empty, hides the edit part and the arrow, and shows the list, so `isEditing()` returns false. If the user types "  Recipes " into the edit field, `editName.text.toString()` still yields "  Recipes ", while `getEditedName()` yields "Recipes".

Some edge cases. A null name passed to `showEdit` becomes an empty field through `setText`, and `length()` is then 0, so `setSelection(0)` is safe. Passing null to `setText` on the way back is also fine, because the only single-argument reference overload takes a `CharSequence` and treats null as empty. Calling `showList` while already on the list is harmless; it only sets the title again, empties the already hidden edit field and repeats the same visibility values. The tint in `setColor` replaces whatever background tint the layout gave the button, which is the point, but a caller that wants the theme's tint back must pass that colour itself.

A test should pin down the mode invariant: after `showEdit` exactly one of `layoutList` and `layoutEdit` is visible and `isEditing()` is true, and after `showList` the opposite holds. It should check that the edit field holds the given name with the selection at its end, that `showList` empties it while `editTextName` keeps its text, and that `getEditedName()` trims surrounding blanks and returns an empty string for a cleared field.

Finally, the comments need to match. The class comment gains a sentence saying that the binding also switches between the list and the edit part. The colour field's comment mentions that the button's colour is set through `setColor`.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 /**
  * The folders sheet (BookmarkFoldersFragment, layout sheet_folders): its header, the folder list
  * with the create field and the save row, and the edit part with the folder's name, colour and switches.
+ * The binding also switches the sheet between the folder list and the edit part, so that both are never shown
+ * at once and no name of a folder edited before is left in the edit field.
  */
 public final class InputDialogBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -36,7 +40,10 @@
     public final LibSwitch switchPublic;
     public final TextView textViewTitle;
     public final TextView textViewMessage;
-    /** The edit form's colour: its label and the button that shows the colour and opens its picker. */
+    /**
+     * The edit form's colour: its label and the button that shows the colour (set with setColor) and opens its
+     * picker.
+     */
     public final TextView colorName;
     public final MaterialButton buttonColor;
     /**
@@ -91,8 +98,52 @@
         this.save = buttonColor;
     }
 
+    /**
+     * Shows the edit part for one folder: the title, the folder's name in the edit field with the cursor at its
+     * end, and its colour on the colour button. The folder list with its create field is hidden and the back arrow
+     * shown; the switches keep whatever the caller sets on them.
+     */
+    public void showEdit(CharSequence title, CharSequence name, int color) {
+        textViewTitle.setText(title);
+        editTextDescription.setText(name);
+        editTextDescription.setSelection(editTextDescription.length());
+        setColor(color);
+        layoutList.setVisibility(View.GONE);
+        layoutEdit.setVisibility(View.VISIBLE);
+        imageViewBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the folder list: the title is set, the edit field is emptied so that no name of the last edited
+     * folder is left behind, the edit part and the back arrow are hidden and the list is shown again. The create
+     * field keeps its text.
+     */
+    public void showList(CharSequence title) {
+        textViewTitle.setText(title);
+        editTextDescription.setText(null);
+        layoutEdit.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+        imageViewBack.setVisibility(View.GONE);
+    }
+
+    /** Whether the sheet shows the edit part rather than the folder list. */
+    public boolean isEditing() {
+        return layoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the given colour (an ARGB value) on the colour button. */
+    public void setColor(int color) {
+        buttonColor.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /** The name typed into the edit field, without leading or trailing blanks; empty if none is typed. */
+    public String getEditedName() {
+        CharSequence text = editTextDescription.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
